The order history screen only displays each order. If someone needs an order's details elsewhere, for example to quote a purchase to support or keep a record, they have to retype the subject, amount and payment time by hand, and nothing on a row can be selected or copied. Long-pressing an order row should copy that order's details to the clipboard as plain text, with a short confirmation. The copied text should match what the row shows, including showing "无" as the expiry for permanent memberships. Tapping rows and back navigation should stay as they are.

Today the adapter binds five fields of a MyOrderResponse into the row's text views and does nothing else with the row. No click or long-click listener is attached to a row, so a row is purely informational. The only interactions on the screen are the two back paths, the toolbar button and the system gesture, and both end in returnBack. Nothing lets the user take an order's data off the screen.

A long press is the natural gesture here. A plain tap is usually read as "open something", and there is no detail screen to open. A long press fits a secondary action like copying, and rows that ignore it today lose nothing. It also keeps accidental triggers rare while the list scrolls.

The adapter is a static nested class and has no reference to the activity, which is correct. So it cannot touch the clipboard or show a toast itself. I give it a small listener interface with one method that receives the MyOrderResponse that was long-pressed, plus a setter, in the same style as setMyOrders. The activity owns everything Android-specific: the ClipboardManager, the vibration and the toast. The adapter stays a plain view binder. I considered passing a Context into the adapter's constructor, but that would change its public constructor and tie it to one behaviour. The listener approach leaves the no-argument constructor working as it does now.

To wire the listener, I attach the long-click handler in onBindViewHolder and capture the bound myOrderResponse in the lambda. That avoids looking the position up again when the press happens. setMyOrders always calls notifyDataSetChanged, and every visible row is rebound. A row's captured order is therefore replaced whenever the list changes, and it cannot drift from what the row displays. The alternative is to set the handler once in onCreateViewHolder and resolve the adapter position at press time. That needs a NO_POSITION check, and it buys nothing, because this adapter never does partial updates.

The handler returns false when no listener is registered, so an unconsumed long press behaves as if nothing were attached. It returns true only after handing the order to the listener, which consumes the gesture. I avoid calling setOnLongClickListener(null). On Android that still marks the view long-clickable, so it would not be a clean off switch anyway. A lambda that checks the field is simpler and reacts to the listener being set or cleared later, without a rebind.

The part most likely to go wrong is keeping the copied text consistent with the row. The expiry column has a special case: if getOrderSubject contains "永久", the row shows "无" instead of getMembershipExpiryTime. If I repeated that rule in the copy code, the two could diverge the next time someone touches it. So I move the rule into one static helper on the adapter that returns the display text for the expiry. onBindViewHolder calls it and so does the copy code. Its return type is CharSequence, because that is what setText accepts and the value already flows into setText today.

The copied text is built by a separate package-private static method on the activity. Lines are labelled in Chinese, and each field sits on its own line: subject, quantity, amount with the "￥" prefix, payment time, and expiry through the shared helper. It is static and needs no views, so a unit test can call it directly with a MyOrderResponse and check the exact string. That would be awkward if the string were built inside the clipboard call.

Take an order with subject "年度会员", quantity 1, total amount 98, payment time "2024-01-05 10:00" and expiry "2025-01-05 10:00". Under the present lines the row shows those values, with "数量 x 1" and "￥98", and a long press does nothing. Under the new lines the row looks identical. A long press puts five lines on the clipboard: "订单：年度会员", "数量：1", "金额：￥98", "支付时间：2024-01-05 10:00" and "到期时间：2025-01-05 10:00".

Now take a subject "永久会员" with the same other values. The row shows "无" in the expiry column both now and after the change, since that rule moves into the helper without altering it. The copied text ends with "到期时间：无", not the raw expiry value, which is exactly why the helper is shared.

In copyOrderToClipboard I fetch the ClipboardManager with getSystemService and return early if it comes back null. That should not happen on a phone, but the cast result is nullable and a crash on a long press would be a poor trade. The clip goes in as ClipData.newPlainText with a short label. Then I call VibrationUtil.startVibrator, the same way the toolbar back button does, for tactile feedback, and show a short toast confirming the copy. These need the ClipData, ClipboardManager, Context and Toast imports, which I add beside the existing android.content and android.widget imports.

Registration happens in onCreate right after the adapter is attached to the RecyclerView, with a method reference to copyOrderToClipboard. The adapter is a local there, so that is the only place it can be wired. Registering before the first LiveData emission means the first bound rows already carry a working handler. Even if it came later, the lambda reads the field at press time.

Two comments need care. The class header describes the screen's behaviour and should mention the long-press copy. The javadoc on handleBackClick says "Only the toolbar button vibrates", meaning between the two back paths. Now a long press on an order also vibrates, so I reword it to make clear the statement is about the back paths only. That keeps it true without changing either back path.

Nothing else moves. setMyOrders, the empty-state switch in the observer, the back callback and returnBack keep their current behaviour. The adapter's no-argument constructor and the existing public nested class names are unchanged, so MyActivity still starts this activity with a plain Intent as before. A test should pin down the summary string for a normal order and for a subject containing "永久". It should also check that the expiry helper returns "无" in the second case and the raw expiry otherwise, which matches what the row has always shown.

@@ -3,15 +3,20 @@
  * observed list is empty. OrderAdapter holds the current list and binds each MyOrderResponse into
  * an OrderViewHolder, which caches the row's text views. Both the toolbar back button and the
  * system back gesture go through returnBack, which starts MyActivity and finishes this activity.
+ * Long-pressing an order row copies that order's details to the clipboard as plain text.
  */
 package tech.zallavex.studyplayer.presentation.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -50,7 +55,30 @@
          */
         private List<MyOrderResponse> myOrders = new ArrayList<>();
 
+        /**
+         * 订单长按监听
+         */
+        public interface OnOrderLongClickListener {
+            /**
+             * @param myOrder 被长按的订单
+             */
+            void onOrderLongClick(MyOrderResponse myOrder);
+        }
+
+        /**
+         * Stays null until the activity registers one; while null, long presses are not consumed.
+         */
+        private OnOrderLongClickListener onOrderLongClickListener;
+
         public OrderAdapter() {
+        }
+
+        /**
+         * 设置订单长按监听
+         * @param listener 长按监听，传入 null 则取消
+         */
+        public void setOnOrderLongClickListener(OnOrderLongClickListener listener) {
+            this.onOrderLongClickListener = listener;
         }
 
         /**
@@ -82,17 +110,33 @@
             holder.quantity.setText("数量 x " + myOrderResponse.getQuantity());
             holder.totalAmount.setText("￥" + myOrderResponse.getTotalAmount());
             holder.payTime.setText(myOrderResponse.getPaymentTime());
-            // A subject containing "永久" shows "无" instead of an expiry time.
-            if (myOrderResponse.getOrderSubject().contains("永久")) {
-                holder.membershipExpiryTime.setText("无");
-            } else {
-                holder.membershipExpiryTime.setText(myOrderResponse.getMembershipExpiryTime());
-            }
+            holder.membershipExpiryTime.setText(expiryText(myOrderResponse));
+            // The row captures the order it was bound with. setMyOrders rebinds every visible row,
+            // so the captured order always matches what the row shows.
+            holder.itemView.setOnLongClickListener(v -> {
+                if (onOrderLongClickListener == null) {
+                    return false;
+                }
+                onOrderLongClickListener.onOrderLongClick(myOrderResponse);
+                return true;
+            });
         }
 
         @Override
         public int getItemCount() {
             return myOrders.size();
+        }
+
+        /**
+         * 到期时间展示文本
+         * A subject containing "永久" shows "无" instead of an expiry time. Shared by the row and
+         * the copied text so both always agree.
+         */
+        static CharSequence expiryText(MyOrderResponse myOrderResponse) {
+            if (myOrderResponse.getOrderSubject().contains("永久")) {
+                return "无";
+            }
+            return myOrderResponse.getMembershipExpiryTime();
         }
     }
 
@@ -128,6 +172,8 @@
         binding.rvOrders.setLayoutManager(new LinearLayoutManager(this));
         OrderAdapter adapter = new OrderAdapter();
         binding.rvOrders.setAdapter(adapter);
+        // Long-pressing a row copies that order's details.
+        adapter.setOnOrderLongClickListener(this::copyOrderToClipboard);
         // Observing with the activity as owner delivers updates only while it is at least started.
         // On an empty result the adapter keeps whatever list it had, but that list is hidden along
         // with its container.
@@ -160,7 +206,34 @@
     }
 
     /**
-     * Only the toolbar button vibrates. The system back path calls returnBack directly.
+     * 订单信息文本，每行一个字段
+     * Uses the same fields and the same expiry rule as the row, so the copied text matches what
+     * the user sees.
+     */
+    static String buildOrderSummary(MyOrderResponse myOrder) {
+        return "订单：" + myOrder.getOrderSubject()
+                + "\n数量：" + myOrder.getQuantity()
+                + "\n金额：￥" + myOrder.getTotalAmount()
+                + "\n支付时间：" + myOrder.getPaymentTime()
+                + "\n到期时间：" + OrderAdapter.expiryText(myOrder);
+    }
+
+    /**
+     * 长按订单复制订单信息
+     */
+    private void copyOrderToClipboard(MyOrderResponse myOrder) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", buildOrderSummary(myOrder)));
+        VibrationUtil.startVibrator(getApplicationContext());
+        Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Of the two back paths, only the toolbar button vibrates. The system back path calls
+     * returnBack directly.
      */
     private void handleBackClick(View view) {
         VibrationUtil.startVibrator(getApplicationContext());
